Tapping a contact row sometimes acts on the wrong contact or reports a meaningless position. Every bind captures the row's contact for later taps, while the position is looked up only when the tap arrives. Right after the list is swapped, for example when search results replace the full list, a tap can change a contact from the old list and report position -1. The icon and the row also carry two copies of the same tap logic. Taps should always act on the contact currently shown at that row. Taps made while positions are still unknown should be ignored.

Today onBindViewHolder does two jobs. It fills the row, and it installs two fresh anonymous click listeners, one on cb_check and one on root_view. Both listeners close over the UserDetail that was fetched at bind time. They only ask for the position, through holder.getAdapterPosition(), when the tap arrives. So the contact comes from one moment and the position from another, and nothing checks that the two still agree.

RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged has been called and before the next layout has run. This adapter calls notifyDataSetChanged in many places: setData, setSearchData, setSelectionMode, selectAll, unSelectAll, and the single-mode tap itself. Each of these opens a short window in which every visible holder still carries its old listeners, holding objects from the old binding, while positions are unknown.

Here is one example. The list is [A, B, C] in single mode with A selected. The user taps B. The listener reports (1, B), clears every flag, sets B and asks for a full redraw. If a second tap lands on C's row before the layout pass, the old listener still holds C, sees it unselected and calls onItemSelecChanged with -1 and C. It then clears the flags and sets C, all against a position the adapter cannot stand behind.

The example that matters more for this screen involves the 5G call screen. That screen calls setSearchData with either its full contact list or its search result list, so mList is replaced by a different list object. Suppose a tap lands between that call and the relayout. The captured contact belongs to the previous list. In single mode the loop clears the flags of the new mList, but setSelect(true) goes to an object from the old one, and the listener again receives -1. In multi mode, the one mode that screen uses, the flag flips on an object that may not be in the shown list at all. The icon is repainted and onCheckChanged reports -1 with that stale object.

The cure is to stop capturing the contact at bind time. On a tap, I resolve the contact from the holder's current adapter position against the current mList. If the position is RecyclerView.NO_POSITION, the tap is dropped. The position and the object passed to a listener then always agree, because the object is mList.get(position) at the moment of the tap. In the first example the second tap on C simply does nothing. The user taps again a frame later, once the layout has settled, and gets the normal result: listener (2, C), flags cleared and C selected.

I also considered keeping the per-bind listeners and only adding a NO_POSITION check inside each. That would stop the -1 positions, but the listeners would still act on a captured object that may not be mList.get(position). It would also leave the logic duplicated, with the fix written twice. The two copies already differ in small ways: one shadows userDetail with the loop variable inside the clearing loop, the other names it detail. It is the kind of duplication that drifts over time.

So the tap logic moves into one private method on the adapter, handleRowClick, which takes the PhoneContactViewHolder. The listener is created once, in the holder's constructor, and set on both cb_check and root_view. Binding then no longer allocates two anonymous objects per row. The icon and the row provably run the same code, and the comment's promise that a row tap equals an icon tap becomes true by construction rather than by copying.

Inside handleRowClick the behaviour of each mode stays as it is. In single mode, tapping the contact that is already selected still does nothing, because the method returns early on isSelect(). Otherwise onItemSelecChanged is still called before any flag changes, so the listener still sees the old selection. After that every flag in mList is cleared, this contact is set and notifyDataSetChanged runs. I call notifyDataSetChanged directly, since the code is no longer inside an anonymous class and does not need PhoneContactAdapter.this. In multi mode the flag flips, the icon on the tapped holder is repainted with icon_pop_select or pop_unselect as before, and onCheckChanged receives the new value.

The position handed to listeners is read once, at the top of the method, instead of calling getAdapterPosition() again at the listener call. In multi mode nothing between the read and the call can change it. In single mode the listener is called before notifyDataSetChanged, so the value is the same as it would have been before.

Binding itself now takes the contact from the position argument rather than from holder.getAdapterPosition(). That is the value RecyclerView hands to onBindViewHolder for exactly this purpose. Since the bind no longer installs listeners, nothing in it needs the holder beyond the cast to PhoneContactViewHolder.

The holder's fields are private, but they belong to an inner class of the adapter, so handleRowClick can reach viewHolder.cb_check directly. The listener inside the holder can call the adapter's private method through the enclosing instance, which a non-static inner class has. The listener stays an anonymous View.OnClickListener, in the same style as the rest of the file, rather than a lambda.

Callers will notice two things, and both are stated in the task. First, a tap that arrives while positions are unknown is now ignored rather than acted on. Second, OnItemSelectListener and OnCheckChangedListener never receive NO_POSITION, and the object they receive is always the one at that position in the current list. I update the two interface comments to say so. I also update the class comment, the comment above onBindViewHolder, which claimed it installed two handlers running identical logic, and the holder comment. Everything else stays as it is: selectAll and unSelectAll, the highlighting, the colour and enabled resets, setSelectionMode keeping flags, and the mode constants. The listener interface names, including onItemSelecChanged, keep their exact spelling because the 5G screen implements OnCheckChangedListener.

One edge case is a caller who mutates the list in place without notifying the adapter. A shrunk list could then make mList.get(position) fail. The old code had the same exposure at bind time, and the adapter's contract is that data arrives through setData or setSearchData, so I do not add a guard for that. Holders being recycled for another row is not a concern either. The listener belongs to the holder rather than the row, and it always asks for the holder's current position, so a recycled view acts on whatever it shows now.

A test should pin down several things. Tapping the icon and tapping the row of the same unselected contact produce identical callbacks with matching position and object. After setSearchData with a different list, a tap before layout triggers no callback and changes no flag. After layout, a tap reports mList.get(position) from the new list. In single mode, a second tap on the selected contact does nothing, and the listener still observes the previous selection when it fires.

@@ -4,7 +4,9 @@
  * selectAll and unSelectAll touch every entry. Selection state is the select flag on each
  * UserDetail in the caller's list. A single-mode tap notifies OnItemSelectListener and then
  * redraws every row; a multi-mode tap flips one flag, repaints one icon and notifies
- * OnCheckChangedListener. A search query colours its first match in both the name and the phone
+ * OnCheckChangedListener. Both kinds of tap are handled once, for the icon and the row alike, and
+ * act on the contact at the row's current position; a tap that arrives while positions are being
+ * recalculated is ignored. A search query colours its first match in both the name and the phone
  * number.
  */
 package cn.sellatec.wohuiyi.Component.Contact.adapter;
@@ -121,13 +123,13 @@
     }
 
     /**
-     * Fills a row from the contact at the holder's current position and installs click handlers on
-     * the icon and on the row, which run identical logic.
+     * Fills a row from the contact at the given position. Click handling is installed once per
+     * holder, so nothing here captures the contact for later taps.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhoneContactViewHolder viewHolder = (PhoneContactViewHolder) holder;
-        UserDetail userDetail = mList.get(holder.getAdapterPosition());
+        UserDetail userDetail = mList.get(position);
         String name = userDetail.getUser_name();
         String phone = userDetail.getUser_tel();
         // No image URL is loaded; the avatar view is given two colours and the contact's name
@@ -170,79 +172,54 @@
         } else {
             viewHolder.tv_phone.setText(phone);
         }
-
-        viewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single mode: the listener is called before the flags change, so it still sees
-                // the old selection. Then all flags are cleared, this contact is set and every row
-                // is redrawn. Tapping the contact that is already selected does nothing.
-                if (selectionMode == MODE_SINGLE) {
-                    // 单选模式
-                    if (!userDetail.isSelect()){ // 如果之前已经选中，则不做任何处理<此时不支持取消选中>
-
-                        // 先进行通知
-                        if (onItemSelectListener != null){
-                            onItemSelectListener.onItemSelecChanged(holder.getAdapterPosition(), userDetail);
-                        }
-
-                        for (UserDetail userDetail: mList){
-                            userDetail.setSelect(false);
-                        }
-                        userDetail.setSelect(true);
-                        PhoneContactAdapter.this.notifyDataSetChanged();
-                    }
-                } else {
-                    // 多选模式
-                    userDetail.setSelect(!userDetail.isSelect());
-                    if (userDetail.isSelect()){
-                        viewHolder.cb_check.setBackgroundResource(R.drawable.icon_pop_select);
-                    }
-                    else{
-                        viewHolder.cb_check.setBackgroundResource(R.drawable.pop_unselect);
-                    }
-
-                    if (onCheckChangedListener != null){
-                        onCheckChangedListener.onCheckChanged(userDetail.isSelect(), holder.getAdapterPosition(), userDetail);
-                    }
-                }
-            }
-        });
-
-        // Tapping anywhere on the row gives the same result as tapping the check icon.
-        viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionMode == MODE_SINGLE) {
-                    // 单选模式
-                    if (!userDetail.isSelect()){ // 如果之前已经选中，则不做任何处理<此时不支持取消选中>
-                        // 先进行通知
-                        if (onItemSelectListener != null){
-                            onItemSelectListener.onItemSelecChanged(holder.getAdapterPosition(), userDetail);
-                        }
-
-                        for (UserDetail detail: mList){
-                            detail.setSelect(false);
-                        }
-                        userDetail.setSelect(true);
-                        PhoneContactAdapter.this.notifyDataSetChanged();
-                    }
-                } else {
-                    // 多选模式
-                    userDetail.setSelect(!userDetail.isSelect());
-                    if (userDetail.isSelect()){
-                        viewHolder.cb_check.setBackgroundResource(R.drawable.icon_pop_select);
-                    }
-                    else{
-                        viewHolder.cb_check.setBackgroundResource(R.drawable.pop_unselect);
-                    }
-
-                    if (onCheckChangedListener != null){
-                        onCheckChangedListener.onCheckChanged(userDetail.isSelect(), holder.getAdapterPosition(), userDetail);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the check icon or anywhere on the row; both run this same logic. The contact
+     * is looked up from the holder's current adapter position, so the tap acts on the contact the
+     * current list holds at that row. While positions are unknown, as between a full redraw request
+     * and the next layout, the tap is ignored.
+     */
+    private void handleRowClick(PhoneContactViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserDetail userDetail = mList.get(position);
+
+        if (selectionMode == MODE_SINGLE) {
+            // 单选模式
+            // Single mode: the listener is called before the flags change, so it still sees the
+            // old selection. Then all flags are cleared, this contact is set and every row is
+            // redrawn.
+            if (userDetail.isSelect()){ // 如果之前已经选中，则不做任何处理<此时不支持取消选中>
+                return;
+            }
+
+            // 先进行通知
+            if (onItemSelectListener != null){
+                onItemSelectListener.onItemSelecChanged(position, userDetail);
+            }
+
+            for (UserDetail detail : mList){
+                detail.setSelect(false);
+            }
+            userDetail.setSelect(true);
+            notifyDataSetChanged();
+        } else {
+            // 多选模式
+            userDetail.setSelect(!userDetail.isSelect());
+            if (userDetail.isSelect()){
+                viewHolder.cb_check.setBackgroundResource(R.drawable.icon_pop_select);
+            }
+            else{
+                viewHolder.cb_check.setBackgroundResource(R.drawable.pop_unselect);
+            }
+
+            if (onCheckChangedListener != null){
+                onCheckChangedListener.onCheckChanged(userDetail.isSelect(), position, userDetail);
+            }
+        }
     }
 
     @Override
@@ -251,7 +228,8 @@
     }
 
     /**
-     * Caches the row's five views; the ids must exist in the shared row layout.
+     * Caches the row's five views and gives the check icon and the row one shared click listener;
+     * the ids must exist in the shared row layout.
      */
     public class PhoneContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -268,18 +246,30 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             iv_header = itemView.findViewById(R.id.iv_header);
             cb_check = itemView.findViewById(R.id.cb_check);
-        }
-    }
-
-    /**
-     * Fired in multi mode after a flag flips, with the new value.
+
+            // Tapping anywhere on the row gives the same result as tapping the check icon.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(PhoneContactViewHolder.this);
+                }
+            };
+            cb_check.setOnClickListener(clickListener);
+            root_view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Fired in multi mode after a flag flips, with the new value. The position is the row's current
+     * adapter position, never RecyclerView.NO_POSITION, and userDetail is the contact at it.
      */
     public interface OnCheckChangedListener{
         void onCheckChanged(boolean check, int position, UserDetail userDetail);
     }
 
     /**
-     * Fired in single mode when an unselected contact is picked, before any flag changes.
+     * Fired in single mode when an unselected contact is picked, before any flag changes. The
+     * position is the row's current adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnItemSelectListener{
         void onItemSelecChanged(int position, UserDetail userDetail);
